When recording a persistent connection's sample fails partway, the route's pendingCount is never brought back down, even though the response has already arrived. The route then looks busier than it is for as long as its state lives. A persistent response should always give back its pending slot, whether or not its sample could be recorded. The failure itself must still surface, and inconstant connections must still leave pendingCount alone.

In the persistent branch, the decrement of pendingCount is the very last statement. It comes after the work on the inFlight window and after the requestCount handling. Nothing protects it, so any exception thrown earlier in that branch leaves invokeSuspend before the count comes down. The window belongs to a state object that responses for the same route share, probably from more than one coroutine, so I don't want to assume that work on it can never throw. What is lost is also uneven. A missed sample costs one data point, while a missed decrement is permanent, because no later response makes up for it.

The response has arrived by the time this code runs, so giving back the slot should not depend on the statistics succeeding. A finally clause says exactly that. I considered moving the decrement to the top of the branch, which would also survive a failure. However, it would let another reader see the lower count before the window and the run counter are updated, which reverses today's order on the successful path. Catching and swallowing the exception is worse, since a broken window would then go unnoticed. With finally, the order on success stays as it is and the exception still propagates.

I put the sampling branches into a private recordSample method and keep the try/finally in invokeSuspend. That keeps the release in one short, readable place instead of nesting the whole persistent branch one level deeper. The connection type is compared with PERSISTENT once, before the try, and the result drives both the branch and the release. If the comparison were repeated in the finally clause, the two could in principle disagree. The INCONSTANT check stays where it is, and that path, like any other type, still never touches pendingCount. throwOnFailure also stays ahead of the try, so a failed incoming result behaves as it does now.

Take a persistent response that arrives while pendingCount is 3. If the sample is recorded cleanly, the count ends at 2 both today and afterwards. If the call to inFlight.size() throws, today the exception escapes and the count stays at 3. With the new structure the same exception escapes, but the count is 2. If an inconstant response fails while the count is 3, it is 3 before and after in both versions.

A test should make the persistent window throw, then assert that the exception reaches the caller and that pendingCount has dropped by exactly one. A second case should cover a normal persistent response and also expect exactly one decrement, which guards against releasing twice. A third should make an inconstant response fail and check that the count does not move. Whether the state lets a test swap in a throwing list still has to be checked. I leave a half-updated window as it is after a failure, because repairing it is a separate question from releasing the slot.

@@ -49,7 +49,28 @@
         // finishes in one call.
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.session.connectionType == ConnectionType.PERSISTENT) {
+        // The type is compared once, so the branch taken and the release below cannot disagree.
+        boolean persistent = this.session.connectionType == ConnectionType.PERSISTENT;
+        try {
+            recordSample(persistent);
+        } finally {
+            // The response has arrived whether or not its sample could be recorded, so its
+            // pending slot is given back even when recording throws. The exception still
+            // propagates.
+            if (persistent) {
+                this.state.pendingCount.getAndDecrement();
+            }
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Updates the window, the average and the run counter for the connection type. It leaves
+     * pendingCount to invokeSuspend, which must release it even if this method throws.
+     */
+    private void recordSample(boolean persistent) {
+        if (persistent) {
             // Dropping the oldest entry before adding keeps the window at five; with five samples,
             // the first goes and the new one becomes last.
             if (this.state.inFlight.size() >= 5) {
@@ -79,8 +100,6 @@
             } else if (this.state.requestCount.get() > 0) {
                 this.state.requestCount.set(0);
             }
-
-            this.state.pendingCount.getAndDecrement();
         } else if (this.session.connectionType == ConnectionType.INCONSTANT) {
 
             // This is the same five-sample window as above, but over history, inconstantLatency
@@ -104,7 +123,5 @@
                 this.state.failureCount.set(0);
             }
         }
-
-        return kotlin.Unit.INSTANCE;
     }
 }
